The bank card and Alipay tests check that a prompt or message appears, but not that the app holds its request back while it shows. A long press that deleted the entry straight away and then asked would still pass. So would a bind form that complained about a missing item and submitted anyway. Make the delete tests fail if anything is sent or handed back before the user confirms. Also cover otherwise complete bind and Alipay forms with one text field emptied: each must be refused without sending, and must go through once the field is restored.

These tests drive screens that move a user's payout details around, and the costly mistakes there are requests that go out when they should not. A deleted card or a half-filled account is worse than a wrong label. So I look at what the tests say about the moments when the app is supposed to wait, and they say rather little.

Take the bank card delete. The comment states that a long press only asks, yet the lines under it merely check that the question is displayed. The variable before is taken after the long press and after the question, so anything the long press itself sent is already in the count.

With numbers: say n requests exist when the list is up, and a broken screen sends Account/DeleteBankCard with Id 2 on the long press and again on 确定. Today before becomes n+1, the tap makes it n+2, the comparison holds and the last delete carries "2". The test passes on a screen that deletes without consent. If the count is taken before the press instead, n is compared with n+1 and the test stops there.

The Alipay delete has the same hole and a little less protection. It looks for the question, taps 确定 and reads the last Account/DeleteAlipayAccount request. That read cannot tell a delete sent on the press from one sent on the confirmation, because lastRequest gives the same Id either way.

Both lists therefore want the same check, and I put it in one helper, longPressAsks. It records the request count and the text of the rows, long presses, looks for the question, then requires the count and the rows to be unchanged and the result code to be still RESULT_CANCELED. The last part matters because the delete reports back through a result code, and a screen that sets it early would tell the withdraw screen about a deletion that has not happened.

I compare the number of all requests, not the absence of one named endpoint. Nothing at all should leave the app while a question is open, so the broader check is the honest one, and it also catches a delete sent under another path. The existing lines already rely on server.requests().size() changing by the time a tap returns, so the count is usable right after the action.

The bind form has a related weakness at its final step. After the photo upload the test clicks btnCreate and reads the last Account/V2BindBankCard request. If an earlier, refused click had also sent the form, that read would still return the final, complete one. So once the form is filled I want an explicit statement that no bind request exists yet, before the click that is allowed to send it.

For that I use assertNull on lastRequest. The neighbouring assertNotNull on Account/GetAlipay suggests that lastRequest returns null for a path that was never called, though that is worth confirming against the test server. A count would not serve here, because filling the form legitimately sends other requests, the image upload among them.

That still leaves the more interesting case. On a form with several gaps, a broken check for one item can hide behind the check for the next. The convincing test starts from a form that would be accepted, empties a single field, and submits. Then only that field's check stands between the click and the server, and a missing early return shows up as a real request.

To get a complete form twice without writing the filling twice, I turn the opening part of bindBankCardWithAreaBankPhotoAndSmsCode into a private method, filledBindForm, which returns the screen ready to submit. The existing test keeps its name, calls that method and goes on with the same click and the same field checks. Copying the steps into a second test would also work, but two copies of a long sequence of picks and taps would soon drift apart.

The clearing itself goes into refusesWithout. It remembers the field's current text, empties it, clicks the button, checks the message and the request count, and puts the text back. Reading the text from the field avoids repeating prefilled values such as the account name and ID number, and makes sure the form returns to exactly the state it had. The count is taken after the field is emptied, so only the click is measured.

For the bind form the fields are etAccountName, etIDCard, etBankNo and etCode. For a form holding card number 6225880000008866, emptying etBankNo must show 请输入银行卡号 and leave the count as it is; with the number restored, the next click must send CardNo 6225880000008866 and finish with code 100. A screen that shows the message and submits regardless raises the count by one and fails with the message in the assertion text. City, bank and photo are not text fields and cannot be emptied this way; for those, the check at the end of filledBindForm is what guards against an early submit.

The Alipay form gets the same treatment for etAccount and etCode, starting from a typed account, a requested code and a typed code. Its new test ends with a successful submit too. That closing step is important in both cases: without it, a form that refused everything with the right messages, or that got stuck after a refusal, would satisfy the test. I leave cbIsDefault alone there, since the existing test already pins what ticking it sends.

Every check that exists now is kept, including the request count after 确定, which now adds to the new one instead of standing alone. Only test code changes, so what needs confirming is that the screens really behave this way. If one of the new assertions fails, the first thing to look at is whether the screen makes some unrelated request on the click, for example a background refresh; I do not expect one, and if a form does send something while refusing, that deserves a look in its own right.

@@ -5,6 +5,8 @@
  * payout clicks a channel row and takes the screen it starts, and pickInDialog chooses an entry in
  * the latest dialog's ListView. A picked entry comes back with code 1001 for a card or 1002 for
  * Alipay, and tests pass it to WithdrawActivity through receiveResult so the channel row shows it.
+ * longPressAsks and refusesWithout count the server's requests around a step, to check that an open
+ * question or a refused form sends nothing.
  */
 package com.normelia.saas.wallet;
 
@@ -15,6 +17,7 @@
 import static com.normelia.saas.wallet.WalletTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelia.saas.AppTestBase;
 import com.normelia.saas.R;
@@ -48,6 +52,36 @@
         // BankListActivity or AliListActivity without a cast.
         clickRow(withdraw.findViewById(R.id.recyclerViewChannel), row, R.id.tvContent);
         return next(withdraw);
+    }
+
+    /**
+     * Long presses a row of a payout list and checks that the list only asks the question: nothing
+     * is sent, the rows stay and no result is set until the question is answered.
+     */
+    private void longPressAsks(Activity list, int row, String question) {
+        // Both are taken before the press, so a request sent by the press itself is noticed.
+        int before = server.requests().size();
+        String shown = rows(list, R.id.recyclerView);
+        longClickRow(list.findViewById(R.id.recyclerView), row);
+        contains(list, question);
+        assertEquals("sent before the answer", before, server.requests().size());
+        assertEquals(shown, rows(list, R.id.recyclerView));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    /**
+     * Empties one field of a form, submits it and checks that the form shows the message and sends
+     * nothing. The field gets its text back afterwards, so calls can follow each other.
+     */
+    private void refusesWithout(Activity form, int button, int field, String message) {
+        String value = ((TextView) form.findViewById(field)).getText().toString();
+        type(form, field, "");
+        // Counted after the field is emptied, so only the click is measured.
+        int before = server.requests().size();
+        click(form, button);
+        assertEquals(message, toast());
+        assertEquals("sent despite " + message, before, server.requests().size());
+        type(form, field, value);
     }
 
     /** Picks the item in the list of the latest system dialog (the address picker). */
@@ -121,8 +155,7 @@
         BankListActivity list = payout(openWallet(1, R.id.tvWithdraw), 0);
         // A long press only asks. The delete goes out on 确定, with the card's id, and the list
         // reports that id back with code 1001.
-        longClickRow(list.findViewById(R.id.recyclerView), 1);
-        contains(list, "是否删除此银行卡?");
+        longPressAsks(list, 1, "是否删除此银行卡?");
         int before = server.requests().size();
         tap(list, "确定");
         assertEquals("2", server.lastRequest("Account/DeleteBankCard").get("Id"));
@@ -133,8 +166,11 @@
 
     // ---- 7. bind a bank card ----
 
-    @Test
-    public void bindBankCardWithAreaBankPhotoAndSmsCode() throws Exception {
+    /**
+     * Opens the bind screen and fills it item by item, checking the message for each missing one.
+     * The returned screen is complete, and the next click on btnCreate is the first that may send it.
+     */
+    private BankModifyActivity filledBindForm() throws Exception {
         BankListActivity list = payout(openWallet(1, R.id.tvWithdraw), 0);
         // 添加 in the title bar opens BankModifyActivity, which loads the real name, areas and banks
         // as it starts.
@@ -178,6 +214,36 @@
         // The uploaded Image field only has to be longer than ten characters.
         assertTrue(server.lastRequest("User/UploadImage").get("Image").length() > 10);
 
+        // btnCreate was refused five times on the way here, and none of those clicks may have sent
+        // the form.
+        assertNull(server.lastRequest("Account/V2BindBankCard"));
+        return a;
+    }
+
+    @Test
+    public void bindBankCardRefusesAFullFormWithOneFieldCleared() throws Exception {
+        BankModifyActivity a = filledBindForm();
+        // Everything else is filled in, so only the check of the emptied field can hold the
+        // request back.
+        refusesWithout(a, R.id.btnCreate, R.id.etAccountName, "请输入真实姓名");
+        refusesWithout(a, R.id.btnCreate, R.id.etIDCard, "请输入身份证号");
+        refusesWithout(a, R.id.btnCreate, R.id.etBankNo, "请输入银行卡号");
+        refusesWithout(a, R.id.btnCreate, R.id.etCode, "请输入验证码");
+        assertNull(server.lastRequest("Account/V2BindBankCard"));
+
+        // With every field restored the same screen still goes through.
+        click(a, R.id.btnCreate);
+        Map<String, String> sent = server.lastRequest("Account/V2BindBankCard");
+        assertNotNull(sent);
+        assertEquals("6225880000008866", sent.get("CardNo"));
+        assertEquals("123456", sent.get("Sms"));
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bindBankCardWithAreaBankPhotoAndSmsCode() throws Exception {
+        BankModifyActivity a = filledBindForm();
         click(a, R.id.btnCreate);
         Map<String, String> r = server.lastRequest("Account/V2BindBankCard");
         assertEquals("6225880000008866", r.get("CardNo"));
@@ -221,8 +287,7 @@
         assertNotNull(server.lastRequest("Account/GetAlipay"));
         assertTrue(rows(list, R.id.recyclerView).contains("zhangsan@example.com"));
 
-        longClickRow(list.findViewById(R.id.recyclerView), 1);
-        contains(list, "是否删除此账号?");
+        longPressAsks(list, 1, "是否删除此账号?");
         tap(list, "确定");
         assertEquals("2", server.lastRequest("Account/DeleteAlipayAccount").get("Id"));
         // A delete from the Alipay list reports code 1002.
@@ -266,4 +331,28 @@
         assertEquals(100, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void addAlipayRefusesAFullFormWithOneFieldCleared() {
+        AliListActivity list = payout(openWallet(1, R.id.tvWithdraw), 1);
+        titleBarEntry(list.getWindow().getDecorView(), "添加");
+        AliModifyActivity a = next(list);
+        type(a, R.id.etAccount, "zs@example.com");
+        click(a, R.id.tvCaptcha);
+        type(a, R.id.etCode, "123456");
+
+        // As on the bind screen, the emptied field is the only thing missing.
+        refusesWithout(a, R.id.btnSubmit, R.id.etAccount, "请输入账号");
+        refusesWithout(a, R.id.btnSubmit, R.id.etCode, "请输入验证码");
+        assertNull(server.lastRequest("Account/AddAlipayAccount"));
+
+        // With both fields restored the same screen still goes through.
+        click(a, R.id.btnSubmit);
+        Map<String, String> r = server.lastRequest("Account/AddAlipayAccount");
+        assertNotNull(r);
+        assertEquals("zs@example.com", r.get("Account"));
+        assertEquals("123456", r.get("SmsCode"));
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
